This row layout does not honour its own padding. The child is always stretched from edge to edge and placed flush against the top or bottom edge. Padding set on the row therefore has no visible effect, and a child near the bottom can overlap it. Gravity is also all-or-nothing: only exactly 48 means top, and every other value, including a centre request or a top gravity combined with a horizontal one, puts the child at the bottom. Changing the gravity on a row that is already laid out does nothing until something else triggers a layout.

An empty row also measures itself with width and height swapped.

The wanted behaviour:
- The child sits inside the row's padding.
- The padding counts toward the row's height when the height comes from the child.
- The vertical part of the gravity chooses top, centre or bottom.
- A gravity change takes effect immediately.
- An empty row measures as full width with a sensible height.

Today `onLayout` takes the first child and lays it out from x 0 to `getMeasuredWidth()`. With gravity exactly 48 it places the child from y 0 to the child's measured height. Otherwise it sets the top to the measured height minus the child's height and the bottom to the measured height. None of those coordinates look at `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`, so padding on the row is simply ignored at layout time.

The measuring side is half-aware of padding. `measureChild` is the stock ViewGroup helper, which builds the child's width spec after subtracting the parent's horizontal padding. So the child is probably measured narrower than the row and then stretched back to full width when laid out. The height chosen in mode 0 is the child's measured height alone, so there is no room left for top and bottom padding.

The gravity test is `this.gravity != 48`, an exact comparison. 48 is the platform's TOP constant. A caller passing TOP combined with a horizontal flag, or CENTER_VERTICAL (16), falls into the bottom branch. `setGravity` only stores the value, so a row that is already laid out keeps its old placement until some unrelated layout pass happens.

The empty-child branch calls `setMeasuredDimension(0, width)`. Those arguments are the wrong way round: the row reports zero width and a height equal to the offered width.

I plan to rework measurement and layout together so they agree on the content box.

In `onLayout` I compute a left edge of `getPaddingLeft()` and a right edge of the measured width minus `getPaddingRight()`. I also compute the vertical space between the two vertical paddings. I then switch on `gravity & Gravity.VERTICAL_GRAVITY_MASK`:
- TOP places the child at the top padding.
- CENTER_VERTICAL centres it in the space, using integer division of the leftover.
- Anything else keeps today's fallback of bottom alignment, now measured from the bottom padding.

The child's bottom is always its top plus its measured height, so it keeps its own height.

Masking is deliberate. Treating the field as a real Gravity value is what the default of 48 already suggests, and it is what platform layouts do. The cost is one visible change: a combined value such as TOP|LEFT now means top instead of bottom. That is the intended meaning anyway.

I use the platform constants rather than literals, because `case` labels need names that read clearly. That brings in an import of `android.view.Gravity`. The field default becomes `Gravity.TOP`, which is the same value 48, so a row that never calls `setGravity` behaves as before.

In `onMeasure` I keep the rule that the child is re-measured only when it has requested layout, with the same UNSPECIFIED height spec. I then take the child's measured height as the content height, or 0 when there is no child. The mode-0 branch still prefers a positive `params.height` exactly as given. Otherwise it uses the content height plus the vertical padding. Other modes still use the spec size.

Folding the null child into the same path fixes the swapped dimensions. An empty row now measures as the offered width, and in mode 0 its height is its vertical padding, which is 0 for an unpadded row. `setGravity` calls `requestLayout()` only when the value actually changes, so repeated identical calls during list binding stay cheap. The header comment describes top-or-bottom behaviour and unpadded sizing, so it has to be rewritten to describe the padding and the three gravity cases.

For an unpadded row nothing moves for gravity 48 or 80. The child still spans 0 to the width. The top is 0, or the measured height minus the child height, and the heights are unchanged.

Take a row measured 200 tall with a 150-tall child, padding top 10, padding bottom 20 and gravity 80. Today the child lands at 50..200 and covers the bottom padding. With the new lines the space is 170, and the child lands at 30..180. With gravity 16, today gives 50..200 again, while the new code gives 10 + (170 − 150) / 2 = 20, so 20..170. In mode 0 with params height −2, the same row measures 150 today and 180 afterwards.

A test should pin down several cases:
- Placement for TOP, CENTER_VERTICAL and BOTTOM with asymmetric padding.
- That TOP|LEFT resolves to top.
- That the child's left and right edges respect horizontal padding.
- That a positive `params.height` still wins in mode 0 regardless of padding.
- That an empty row reports its width first.
- That `setGravity` with a new value marks the view as needing layout.

@@ -1,17 +1,19 @@
 /*
- * Lays out a single child as a full-width row. The row's height comes from its own layout params
- * or from the child, and the child is pinned at the top when gravity is 48 and at the bottom
- * otherwise.
+ * Lays out a single child as a full-width row inside this view's padding. The row's height comes
+ * from its own layout params or from the child plus the vertical padding, and the child is placed
+ * by the vertical part of the gravity: at the top for TOP, centred for CENTER_VERTICAL and at the
+ * bottom otherwise.
  */
 package com.vmware.view.client.android.appshift;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 public class SingleChildLayout extends ViewGroup {
-   private int gravity = 48;
+   private int gravity = Gravity.TOP;
 
    public SingleChildLayout(Context context) {
       super(context);
@@ -24,22 +26,35 @@
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
       View child = this.getChildAt(0);
       if(child != null) {
-         int childTop = 0;
-         int width = this.getMeasuredWidth();
-         int childBottom = child.getMeasuredHeight();
-         if(this.gravity != 48) {
-            // Any other gravity aligns the child's bottom with this view's, e.g. a 200-tall view
-            // with a 150-tall child gives the child a top of 50.
-            childTop = this.getMeasuredHeight() - child.getMeasuredHeight();
-            childBottom = this.getMeasuredHeight();
+         int paddingTop = this.getPaddingTop();
+         int childLeft = this.getPaddingLeft();
+         int childRight = this.getMeasuredWidth() - this.getPaddingRight();
+         int childHeight = child.getMeasuredHeight();
+         int space = this.getMeasuredHeight() - paddingTop - this.getPaddingBottom();
+         int childTop;
+         switch(this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+         case Gravity.TOP:
+            childTop = paddingTop;
+            break;
+         case Gravity.CENTER_VERTICAL:
+            childTop = paddingTop + (space - childHeight) / 2;
+            break;
+         default:
+            // Any other gravity aligns the child's bottom with the bottom padding, e.g. a 200-tall
+            // view with no padding and a 150-tall child gives the child a top of 50.
+            childTop = paddingTop + space - childHeight;
+            break;
          }
 
-         child.layout(0, childTop, width, childBottom);
+         child.layout(childLeft, childTop, childRight, childTop + childHeight);
       }
    }
 
    public void setGravity(int gravity) {
-      this.gravity = gravity;
+      if(this.gravity != gravity) {
+         this.gravity = gravity;
+         this.requestLayout();
+      }
    }
 
    @Override
@@ -47,10 +62,10 @@
       int height = MeasureSpec.getSize(heightMeasureSpec);
       int width = MeasureSpec.getSize(widthMeasureSpec);
       int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+      int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+      int contentHeight = 0;
       View child = this.getChildAt(0);
-      if(child == null) {
-         this.setMeasuredDimension(0, width);
-      } else {
+      if(child != null) {
          if(child.isLayoutRequested()) {
             // The child is re-measured only when it has requested layout, using a height spec of
             // size 0 and mode 0 so it picks its own height.
@@ -58,18 +73,20 @@
             this.measureChild(child, widthMeasureSpec, childHeightSpec);
          }
 
-         // With height mode 0 the height comes from a positive params height, or else from the
-         // child; other modes use the spec's size.
-         if(heightMode == 0) {
-            ViewGroup.LayoutParams params = this.getLayoutParams();
-            if(params.height > 0) {
-               height = params.height;
-            } else {
-               height = child.getMeasuredHeight();
-            }
+         contentHeight = child.getMeasuredHeight();
+      }
+
+      // With height mode 0 the height comes from a positive params height, or else from the
+      // child (none counts as 0) plus the vertical padding; other modes use the spec's size.
+      if(heightMode == 0) {
+         ViewGroup.LayoutParams params = this.getLayoutParams();
+         if(params.height > 0) {
+            height = params.height;
+         } else {
+            height = contentHeight + verticalPadding;
          }
+      }
 
-         this.setMeasuredDimension(width, height);
-      }
+      this.setMeasuredDimension(width, height);
    }
 }
